When the request that mirrors an ad impression fails, the only trace is an error log and the impression never reaches the server. A short network drop is enough to lose every view that falls into it, so view counts end up below what was shown. We want an impression whose request failed to get one more chance once another view or click request has gone through. It must carry the tracking parameters from the time it was shown. Memory use should stay bounded, a view that fails twice should be given up, and click events must not be held back.

Today sendView builds a ViewRequest, enqueues it over newConfigCall, and handles a failure by writing "Failed to send S2S view event" to the error log. Nothing else holds on to the URL, the ad or the tracking parameters after that, so the impression is gone. An impression is a one-off event: the user has already seen the ad, and no later step in that function sends it again.

The simplest answer would be to call sendView again straight from the failure callback. I don't like it, because the most likely reason for a failure is a missing connection, and an immediate second attempt probably hits the same condition. A timer with growing delays would work better, but it needs a scheduler and some idea of the lifecycle, and this class has neither. What it does have is a good signal that the network is back: the success callback of any other request it sends. So I keep the failed view and let a later success release it.

Both success callbacks can act as that signal. Clicks and views go through the same clickServiceClient, so a click that gets an answer says just as much about the connection as a view does. In the click callback I release the waiting view only after dispatchAdLoad has been called with the S2SClickEvent. Whoever waits for the click outcome gets it first, and the extra work for views cannot delay it.

Each success releases one view, the oldest, rather than the whole queue. When that resend succeeds, its own success callback releases the next, so the queue drains one after another without a burst of requests right after a reconnect. Take impressions A and B that both fail, followed by a click C that succeeds. With the present lines the result is two error logs and one click event, and the server never hears of A or B. With the new lines the queue holds A then B, C dispatches its event and sends A, A's success sends B, and B's success finds the queue empty and does nothing.

A view gets exactly one resend. The isResend flag travels with the request, and a failure with that flag set is logged as before but not queued again. Without this limit, a view that the server always rejects would return to the queue every time something else succeeds. If A's resend fails in the example above, A is dropped and B stays queued until the next success. There is a cost to accept here: a request can fail on the client after the server has already processed it, for instance when the answer is lost, and the resend then reports that view twice. Limiting it to one resend keeps that small, but whether the server removes such duplicates still has to be checked.

The tracking parameters need care. If I stored only the URL and the ad and called buildTrackingParameters again at resend time, any value that depends on the moment would describe the resend and not the impression. So I build the ViewRequest once in sendView and keep that object. The SDK headers are different: they belong to the call, so I fetch them fresh on each attempt, and I also create a new call from newConfigCall each time, since a call that has already run probably cannot be used again.

The queue lives in memory only and is capped at 20 entries. When it is full, the oldest view makes room for the new one, as the latest impressions are the most useful to report. With 21 failed views and no success in between, the first is discarded and views 2 to 21 remain. Each entry holds a reference to its ad for the log parameters, which is another reason to keep the cap modest. Views still waiting when the process ends are lost, as they are today; saving them to disk would be a much bigger step.

I don't know which thread the enqueue callbacks arrive on, and two requests may well finish at the same time, so every access to the queue is synchronized on the queue itself. The lock covers only adding or taking an entry. Sending happens outside it, so building headers or starting a call never runs while another callback is waiting.

For the rest of the program nothing changes in shape. The constructor and startTracking keep their signatures, and AdNetworkParams, which takes the tracker from ServiceContainer, compiles as before. What does become noticeable is an extra view request after a recovery, together with a trace line announcing it, followed by the usual success or error log.

A test should use a fake client whose outcomes it controls. It should pin down that a failed view is sent again only after another request succeeds, that the resend carries the same ViewRequest, and that a second failure ends it. It should also check that the click event is dispatched before the resend starts, and that a 21st failure pushes out the oldest view.

@@ -4,7 +4,8 @@
  * that has a view URL sends a ViewRequest, and a qualifying click sends a ClickRequest. Both
  * requests carry per-ad tracking parameters and SDK headers, and both are enqueued asynchronously.
  * Every qualifying click ends in an S2SClickEvent dispatched through dispatchAdLoad, carrying the
- * returned URL only on success. View results are only logged.
+ * returned URL only on success. View results are logged, and a view whose request fails is kept in
+ * memory and sent once more after a later view or click request succeeds.
  */
 package io.privonor.wave
 
@@ -19,6 +20,15 @@
     private val dspTrackingParametersProvider: TrackingParametersBuilder,
     private val headers: HeadersProvider,
 ) {
+
+    /** A view whose first request failed, with the request as it was built for the impression. */
+    private class PendingView(val request: ViewRequest, val s2sUrl: String, val ad: Ad)
+
+    /**
+     * Failed views waiting for their resend, oldest first. Every access is synchronized on the
+     * queue, because request results may arrive on different threads.
+     */
+    private val pendingViews = ArrayDeque<PendingView>()
 
     fun startTracking() {
         analyticsLogger.debug(LogCategory.Init, LogCategory.S2S, "Initializing S2S wrapper tracking")
@@ -78,6 +88,8 @@
                             autoClick = isAutoClick
                         )
                     )
+                    // Comes after the dispatch, so that the click outcome is never held back.
+                    resendPendingView()
                 },
                 { throwable ->
                     analyticsLogger.error(
@@ -99,13 +111,38 @@
     }
 
     private fun sendView(s2sUrl: String, ad: Ad) {
+        val request = ViewRequest(
+            s2s_url = s2sUrl,
+            tracking_params = dspTrackingParametersProvider.buildTrackingParameters(ad)
+        )
+        enqueueView(request, s2sUrl, ad, isResend = false)
+    }
+
+    private fun keepForResend(view: PendingView) {
+        synchronized(pendingViews) {
+            // When the queue is full, the oldest view makes room for the new one.
+            if (pendingViews.size >= MAX_PENDING_VIEWS) {
+                pendingViews.removeFirst()
+            }
+            pendingViews.addLast(view)
+        }
+    }
+
+    /**
+     * Sends the oldest pending view, if any. Only one is sent per successful request; when it
+     * succeeds in turn, it releases the next one.
+     */
+    private fun resendPendingView() {
+        val view = synchronized(pendingViews) { pendingViews.removeFirstOrNull() } ?: return
+        analyticsLogger.trace(LogCategory.S2S, "Resending S2S view event", LogKeys.S2SURL to view.s2sUrl, *view.ad.logParams())
+        enqueueView(view.request, view.s2sUrl, view.ad, isResend = true)
+    }
+
+    private fun enqueueView(request: ViewRequest, s2sUrl: String, ad: Ad, isResend: Boolean) {
         // Views go through newConfigCall, while clicks use newStatusCall on the same client.
         GrpcCall2
             .create(
-                ViewRequest(
-                    s2s_url = s2sUrl,
-                    tracking_params = dspTrackingParametersProvider.buildTrackingParameters(ad)
-                ),
+                request,
                 clickServiceClient.newConfigCall().withSdkHeaders(headers.getSdkHeaders())
             ).enqueue(
                 {
@@ -116,6 +153,7 @@
                         LogKeys.S2SURL to s2sUrl,
                         *ad.logParams()
                     )
+                    resendPendingView()
                 },
                 { throwable ->
                     analyticsLogger.error(
@@ -126,7 +164,15 @@
                         LogKeys.S2SURL to s2sUrl,
                         *ad.logParams()
                     )
+                    // A view that fails a second time is given up.
+                    if (!isResend) {
+                        keepForResend(PendingView(request, s2sUrl, ad))
+                    }
                 }
             )
     }
+
+    private companion object {
+        const val MAX_PENDING_VIEWS = 20
+    }
 }
